When a screen answers with a message box, the test helpers often fail without saying what the message was. If a step run on the event thread opens a second message after the first one is closed, the second stays open. The step then never ends, and after a minute the test fails with only "o passo não terminou", losing both texts. The helpers that wait for a window, the print dialog, a file chooser or a field's focus time out with a generic error while a message explaining the cause sits on screen. Failures should report every such message and close it.

The helper drives real screens, and a screen's usual reaction to something wrong is a JOptionPane. When that happens the test's failure text should carry the message, because the message is nearly always the real reason. Today only some paths do this. `previa` checks `dialogo()` on each turn of its loop and fails with "mensagem inesperada: " plus the text. `executa` does the same, but only for the first message a step opens.

Consider `executa` first. It queues a `FutureTask` with `invokeLater` and polls it every 50 ms. On each timeout it looks for a message dialog. If it finds one and `msg == null`, it stores the text and queues `dl::dispose`. Closing the modal lets the step go on, which is the point. But the `msg == null` test means that once one message has been seen, later ones are ignored. Screens commonly chain messages: a validation notice, then a "not found", then a question. The second message is modal, so the step blocks inside it and nothing closes it. After the 60000 ms limit the loop throws "o passo não terminou", and the stored `msg` is simply dropped. A failure that should have said why now says only that something hung, and it costs a minute.

Suppose a step opens "Código inválido!" and, once that closes, "Registro não encontrado!". Under the present lines the first is disposed and its text kept. The second stays up, and after a minute the test fails with "o passo não terminou". Under the new lines both are disposed in turn and the step ends. The test fails with "mensagem inesperada: Código inválido! | Registro não encontrado!". With a single message the text stays exactly "mensagem inesperada: Código inválido!", because joining a one-element list adds no separator. A step that opens no message behaves as before.

To close every message I keep a list of the texts and a list of the dialogs already handled. The second list matters because dispose is queued with `invokeLater`, as it is today. On the next 50 ms poll the disposed dialog may still be showing, and without remembering it I would record its text twice. `dialogo()` returns the first showing message window it finds. If an already handled dialog is still there, I skip it on that turn. The queued dispose runs inside the modal loop almost at once, so the newer dialog is picked up on a following poll. JOptionPane builds a fresh JDialog for each message, so identity is a sound way to tell them apart.

I keep `invokeLater` for the dispose rather than switching to `invokeAndWait`, as `previa` uses. `executa` is the path where the step itself may be busy on the event thread. A blocking dispose there could hold the test thread past the 60 s limit the loop is meant to enforce. The timeout error now also carries whatever texts were gathered. It keeps the "o passo não terminou" prefix and appends "; mensagens: " with the texts joined by " | ". With no message the text is unchanged. I also reword the method's comment, which today speaks of "a message" in the singular and would no longer describe what happens.

The other case is the group of helpers that wait for something other than a message. `janela` waits 15000 ms for a window of the given class, `confirmaImpressao` waits for the print service dialog, `escolhe` for a file chooser, and `foca` for the field to become focus owner. If the screen shows a message instead, each of them times out with its own generic text. Examples are "a janela DLEditStatusOS não abriu", "o diálogo de impressão não abriu", "a escolha de arquivo não abriu" and "txtCodProd não recebeu o foco", and the message stays open. For `foca` this is the natural outcome: a message that opens when the previous field loses focus takes the focus itself, so the wanted field can never get it.

For these I considered failing as soon as a message appears, which is what `previa` does. The helper's own comment on `respondeAte` speaks of self-closing notices. A screen probably shows such a notice and then, once it closes, opens the expected window. Failing on sight would turn a run that passes today into a failure. So these helpers get the message check only at the point where they have already given up. Just before the existing throw, they look for an open message. If there is one, they close it and fail with "mensagem inesperada: " and its text. If there is none, they throw exactly what they throw now. Every run that succeeds today does the same work, with the same timing and result.

All four of those places, and `previa`, need the same three steps: read the message, dispose the dialog on the event thread and wait, then throw. So I pull them into one private helper next to `dialogo()`, with the body taken from `previa`. `previa` then calls it at the top of its loop, so its behaviour is unchanged: same check, same `invokeAndWait` dispose, same text. Here `invokeAndWait` is right because nothing of ours is running on the event thread. The modal loop handles the dispose at once, and the dialog is gone before the assertion is thrown.

The order of checks in `janela` stays: matching windows first, the message only at the end. If someone asks for a broad type such as `JDialog`, a message dialog is still returned as the window, as today, and is never mistaken for a failure. In `confirmaImpressao` the print service dialog holds no JOptionPane, so it cannot be mistaken for a message. The same holds for a file chooser in `escolhe`.

Callers see nothing new while things go right. `relatorio` reaches the change only through `janela`, and `abre` through `janela` and `executa`. `espera` goes through `executa`, and when no message opens it still runs two empty steps and returns. `responde` and `respondeAte` expect messages and are not touched. Only failure texts change, and only to carry the message that was hidden. No name or signature that callers use is altered, and `String.join` needs no new import.

One edge I checked is a step that throws after a message was shown. The `ExecutionException` branch still rethrows the cause as today, so the exception wins over the gathered texts, as it does now. Another is a message that closes by itself between `dialogo()` and the dispose. Its text has already been read, so it is still reported, and disposing a hidden dialog is harmless.

A test of the helper itself should pin down a few behaviours. A step that shows two messages in a row must end quickly and fail with both texts in the order shown. A step that shows one message must keep the exact present text. `janela` asked for a class that never opens while a message is up must fail with "mensagem inesperada: " and the message's text, and leave no dialog showing. The same call with no message must still fail with "a janela ... não abriu".

@@ -146,6 +146,7 @@
 			}
 			Thread.sleep( 50 );
 		}
+		semMensagem();
 		throw new AssertionError( "a janela " + tipo.getSimpleName() + " não abriu" );
 	}
 
@@ -186,6 +187,7 @@
 		executa( txt::requestFocusInWindow );
 		for ( long fim = System.currentTimeMillis() + 15000; !txt.isFocusOwner(); Thread.sleep( 20 ) ) {
 			if ( System.currentTimeMillis() > fim ) {
+				semMensagem();
 				throw new AssertionError( campo + " não recebeu o foco" );
 			}
 		}
@@ -219,14 +221,16 @@
 	}
 
 	/**
-	 * Runs a step on the event thread and waits for it. A message that the step opens fails the test
-	 * with its text (and is closed, so the step can end).
+	 * Runs a step on the event thread and waits for it. The messages that the step opens fail the test
+	 * with their texts, in the order they showed (each is closed, so the step can end); a step that
+	 * still does not end fails with them too.
 	 */
 	public static void executa( Runnable passo ) throws Exception {
 
 		FutureTask< Void > tarefa = new FutureTask< Void >( passo, null );
 		SwingUtilities.invokeLater( tarefa );
-		String msg = null;
+		List< JDialog > fechados = new ArrayList< JDialog >();
+		List< String > msgs = new ArrayList< String >();
 		long fim = System.currentTimeMillis() + 60000;
 		while ( true ) {
 			try {
@@ -235,20 +239,22 @@
 			}
 			catch ( TimeoutException e ) {
 				JDialog dl = dialogo();
-				if ( dl != null && msg == null ) {
-					msg = mensagem( dl );
+				if ( dl != null && !fechados.contains( dl ) ) {
+					// Still showing until the queued dispose runs: counted once.
+					fechados.add( dl );
+					msgs.add( mensagem( dl ) );
 					SwingUtilities.invokeLater( dl::dispose );
 				}
 				if ( System.currentTimeMillis() > fim ) {
-					throw new AssertionError( "o passo não terminou" );
+					throw new AssertionError( "o passo não terminou" + ( msgs.isEmpty() ? "" : "; mensagens: " + String.join( " | ", msgs ) ) );
 				}
 			}
 			catch ( ExecutionException e ) {
 				throw e.getCause() instanceof Exception ? (Exception) e.getCause() : new Exception( e.getCause() );
 			}
 		}
-		if ( msg != null ) {
-			throw new AssertionError( "mensagem inesperada: " + msg );
+		if ( !msgs.isEmpty() ) {
+			throw new AssertionError( "mensagem inesperada: " + String.join( " | ", msgs ) );
 		}
 	}
 
@@ -310,6 +316,7 @@
 			}
 			Thread.sleep( 50 );
 		}
+		semMensagem();
 		throw new AssertionError( "o diálogo de impressão não abriu" );
 	}
 
@@ -334,12 +341,7 @@
 
 		long fim = System.currentTimeMillis() + 15000;
 		while ( System.currentTimeMillis() < fim ) {
-			JDialog dl = dialogo();
-			if ( dl != null ) {
-				String msg = mensagem( dl );
-				SwingUtilities.invokeAndWait( dl::dispose );
-				throw new AssertionError( "mensagem inesperada: " + msg );
-			}
+			semMensagem();
 			for ( Window w : Window.getWindows() ) {
 				JTextArea txa = w instanceof JDialog && w.isShowing() ? area( (JDialog) w ) : null;
 				if ( txa != null ) {
@@ -412,6 +414,7 @@
 			}
 			Thread.sleep( 50 );
 		}
+		semMensagem();
 		throw new AssertionError( "a escolha de arquivo não abriu" );
 	}
 
@@ -439,6 +442,17 @@
 		}
 		if ( !con.getAutoCommit() ) {
 			con.commit();
+		}
+	}
+
+	/** If a message dialog is open (what the screen said instead), closes it and fails the test with its text. */
+	private static void semMensagem() throws Exception {
+
+		JDialog dl = dialogo();
+		if ( dl != null ) {
+			String msg = mensagem( dl );
+			SwingUtilities.invokeAndWait( dl::dispose );
+			throw new AssertionError( "mensagem inesperada: " + msg );
 		}
 	}
 
